Recording a choice costs more than it needs to, and the cost grows with how fast the user picks. Each choice queues its own background write, even when one is already waiting in the queue. Every such write rewrites the whole history file, so a burst of choices produces a string of redundant full rewrites. Trimming the history also shifts the list once for every record it drops. A burst of choices should still leave the file holding the latest history, but without the repeated rewrites. Trimming should cost one pass over the list.

Every pick from the chooser goes through chooseActivity or recordWeightedChoice into addHistoricalRecord. That method appends a HistoryRecord, trims the list with pruneHistory, and queues persistence. The historyChanged field is always set to true just before the check, so the historyChanged branch runs for every record, and each pass calls persistExecutor.execute(new HistoryWriter(this, (byte)0)). From what I know of the program, the writer takes new ArrayList(model.history) and rewrites the whole file through openFileOutput. The executor is single-threaded and shared. If several choices come in before it reaches the first writer, each one waits in line and rewrites the same file in turn. Only the last of them matters, because each copies the complete list.

The fix is to allow at most one write that is queued but has not started. I keep a writeHistoryPending flag, guarded by lock. addHistoricalRecord only queues when the flag is clear, and it sets the flag when it does. What it queues is a single Runnable field, coalescedHistoryWrite. Under lock, that runnable clears the flag and builds the HistoryWriter, and then it runs the writer on the executor thread. The flag is cleared inside the same lock that addHistoricalRecord holds, and the writer is built there too. Any record added before that moment is in the history the writer will copy. Any record added after it finds the flag clear and queues a new write. So the last state always reaches the file. HistoryWriter is already given to Executor.execute, so it is a Runnable and calling run() on it directly is valid. Its constructor is called with exactly the same arguments as today.

I considered debouncing on the handler with a delay. I rejected it because it would add timing, and it would change when the file appears for no gain. Coalescing in the queue keeps the present order: writes still run on the same executor after any reader queued before them. A reader that getInstance queues after a pending write still runs after that write, just as it does now.

The flags that drive getInstance stay as they are. historyChanged is still cleared and readHistoryPending is still set in the branch, whether or not a new write is queued, so the read logic sees the same states as today. The historicalDataRead check and the exception text stay unchanged. The field comment on historyChanged says it is cleared "when a write is queued". It now also has to cover the case where a pending write already covers the record. The comment above the branch claims each added record queues one writer, and that stops being true, so both comments need mending.

Take three choices made in quick succession before the executor picks up the first task. Today that queues three HistoryWriter instances, each copying up to 50 records and rewriting the file, so there are three full rewrites. With the change, the first choice queues coalescedHistoryWrite and the next two find writeHistoryPending true. One rewrite runs and copies all three records. If the first write has already started when the second choice comes in, the flag is already clear, so the second choice queues a write and the third joins it. That gives two rewrites instead of three.

pruneHistory is the other part of the per-choice cost. It removes index 0 remainingCount times, and each remove shifts the whole ArrayList down. With 53 records and historySize 50, that is three removals, each shifting about fifty elements. When HistoryReader runs addAll(0, records) on a history that already holds in-memory records and then prunes, the count can be much larger, and the work grows with count times size. Calling history.subList(0, remainingCount).clear() removes the same oldest entries with a single range removal. The 53-record example still drops exactly the three oldest and leaves the newest 50 in order. historyChanged is still set only when remainingCount is above zero.

I need to watch the edge cases. With an empty or null historyFileName nothing is queued, so the flag is never set and in-memory behaviour is unchanged. The runnable is a field, so an idle model allocates nothing extra per choice. pruneHistory is still called with lock held, and subList does its work in that call, so the lock rules do not change.

A test should pin down the pruning: add 53 records and check that exactly the three oldest are gone and the rest keep their order. It should also add several records while the executor is blocked and check that one write runs and the file ends with every record. Finally, it should add a record after the pending write has started and check that a second write follows.

@@ -90,13 +90,34 @@
     private boolean readHistoryPending = true;
     private boolean historicalDataRead = false;
     /**
-     * Set on every add or prune, and cleared when a write is queued.
+     * Set on every add or prune, and cleared when a write is queued or an already queued write
+     * will cover the change.
      */
     boolean historyChanged = true;
+    /**
+     * True while a write is queued but has not yet taken its copy of the history. Guarded by lock.
+     */
+    private boolean writeHistoryPending = false;
     final String historyFileName;
     private ChoiceFilter choiceFilter;
 
     final Handler handler = new Handler();
+
+    /**
+     * Clears writeHistoryPending and builds the writer under lock, so any record added before
+     * this point is in the copy written and any record added after it queues a new write.
+     */
+    private final Runnable coalescedHistoryWrite = new Runnable() {
+        @Override
+        public void run() {
+            HistoryWriter writer;
+            synchronized (lock) {
+                writeHistoryPending = false;
+                writer = new HistoryWriter(ActivityChooserModel.this, (byte)0);
+            }
+            writer.run();
+        }
+    };
 
     /**
      * The application context is kept, so a cached model does not refer to the caller's context.
@@ -128,13 +149,15 @@
                     if (!historicalDataRead) {
                         throw new IllegalStateException("No preceding call to #readHistoricalData");
                     }
-                    // historyChanged was just set above, so each added record queues one writer
-                    // and turns readHistoryPending back on.
+                    // historyChanged was just set above, so each added record turns
+                    // readHistoryPending back on. A writer is queued only when none is waiting;
+                    // a waiting one copies the history when it starts and so covers this record.
                     if (historyChanged) {
                         historyChanged = false;
                         readHistoryPending = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            persistExecutor.execute(new HistoryWriter(this, (byte)0));
+                        if (!TextUtils.isEmpty(historyFileName) && !writeHistoryPending) {
+                            writeHistoryPending = true;
+                            persistExecutor.execute(coalescedHistoryWrite);
                         }
                     }
                 }
@@ -160,7 +183,7 @@
 
     /**
      * The caller holds lock. Example: with 53 records and historySize 50, remainingCount is 3, and
-     * index 0 is removed three times, dropping the three oldest.
+     * the range from index 0 to 3 is cleared in one step, dropping the three oldest.
      */
     final void pruneHistory() {
         List history = this.history;
@@ -168,9 +191,7 @@
         if (remainingCount > 0) {
             historyChanged = true;
 
-            for (int i = 0; i < remainingCount; ++i) {
-                history.remove(0);
-            }
+            history.subList(0, remainingCount).clear();
         }
     }
 
